The document selection dialog reads the directory tree once, when it is opened. If documents or folders under the root path are created, renamed or deleted while it is open, the tree goes stale. The only way to see the change is to cancel and open the dialog again. The dialog should let the user reread the tree in place, both with a button next to Cancel and with F5. The dialog should keep its position and size while doing so. If rereading fails, the tree already shown should stay usable.

Today the dialog builds its content once. initComponents sets up the Cancel button, maps Escape to the same close path, and wraps the button in a panel with an empty border. It then creates one ADocumentSelectionPanel over mDocumentRootPath and puts it in the centre of the content pane. That panel is a local variable, so nothing keeps a reference to it after construction. The dialog therefore has no way to replace or refresh what it shows. The only control the user has is Cancel, which hides and disposes the dialog.

The class already declares a second button, mButtonUpdate. It is never sized, never given an action command or listener, never given a text, and never added to a panel, so it does nothing at all. Its name points at the missing piece, a way to bring the listing up to date. The dialog is modal and is opened from the model with a document root path. The user may well leave it open while saving or moving documents elsewhere, so a stale tree is a real annoyance.

I do not want to depend on any refresh method of ADocumentSelectionPanel. All I know of its API is the constructor this class already calls with the dialog, the root path and the directories-only flag. The panel probably reads the file system when it is built. So the way to reread the tree is to build a fresh panel with the same three arguments and swap it into the centre of the content pane. That needs a member holding the current panel, so the panel moves from a local variable to a field, mDocumentSelectionPanel.

To keep the two construction sites identical, I move the constructor call into a small private factory method, createDocumentSelectionPanel. It declares throws Exception, like initComponents does. The comment explaining why this is passed as the window and what the true flag means moves with it, so it stays next to the call it describes. initComponents then calls the factory and stores the result in the field before adding it to the content pane. The first display is the same as now: the same panel in BorderLayout.CENTER and the button panel in BorderLayout.SOUTH.

mButtonUpdate is finally wired up the same way as Cancel. It gets the same 150 by 27 preferred size, its own action command UPDATE, and this as its listener. It also gets an input map entry for F5 in WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction that calls the new handler, just as Escape is bound for Cancel. F5 is the usual reload key, and a window-wide binding makes it work even while focus sits in the tree. The button is added to the button panel before Cancel, so the default flow layout centres the two side by side. textInit sets its label from the text resource key BUTTON_UPDATE, alongside the existing BUTTON_CANCEL. That key probably still has to be checked in the text resources, and added there if it is missing.

The handler jButtonUpdate_actionPerformed builds the new panel first, and only then removes the old panel from the content pane and adds the new one in the centre. That order matters. If building the panel throws, for example because the root path has meanwhile become unreadable, the old panel never leaves the content pane and the user can still pick a document from it. The failure is handled exactly as the constructor handles it: the stack trace is printed and ATrace.showErrorLog is called. Nothing is thrown into the event dispatch code.

During the rebuild the dialog shows the wait cursor. A finally block restores the default cursor whether the rebuild succeeds or fails, so a failure cannot leave the dialog stuck with an hourglass.

After the swap the handler calls validate and repaint on the content pane, not pack. showDialog packs once and then makes the dialog non-resizable. If every refresh re-packed, the window could jump or change width whenever the tree's preferred size changed. I would rather the dialog keep the size it opened with and only lay out its content again.

When the refresh is started with F5 while the tree has focus, that focus owner leaves the hierarchy. So the handler asks mButtonUpdate to take focus within the window. This keeps the window's key bindings, F5 as well as Escape on Cancel, reliably active after the swap.

The old panel was given this as its window. After it is removed it is simply unreachable: nothing in the dialog references it any more, and it no longer receives events. The new panel gets the same window reference, so its behaviour of disposing the dialog after a document is opened is unchanged.

Take root path /docs with a subdirectory reports that a user creates while the dialog is open. With the current code the tree never shows reports. The user has to press Cancel, which disposes the dialog, and trigger the selection again from the model. With the new code, pressing F5 or clicking Update builds a new panel over /docs that lists reports, at the same dialog position and size. Now suppose /docs is removed while the dialog is open and the panel constructor throws on it. The error log appears, the cursor returns to normal, and the previous tree stays on screen.

Nothing changes for the existing caller. The constructor signature and showDialog are the same, and the model constructs and shows the dialog exactly as before. Cancel and Escape still hide and dispose it. The actionPerformed dispatch gains one branch for mButtonUpdate and leaves the Cancel branch as it is.

A test should pin down four things. After construction, the content pane centre holds the panel stored in mDocumentSelectionPanel, and both buttons sit in the south panel. Invoking the update action replaces that centre component with a new instance while the dialog size stays the same. Dispatching F5 through the input map reaches the same handler. Finally, when the panel constructor fails, the previous panel remains in place and the cursor is back to the default.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -34,11 +35,13 @@
 {
 	// Constants
 	private static final String ACTION_CANCEL	= "CANCEL";
+	private static final String ACTION_UPDATE	= "UPDATE";
 
 	// Members
 	private JButton mButtonCancel					= new JButton();
 	private JButton mButtonUpdate					= new JButton();
 	private String mDocumentRootPath				= null;
+	private ADocumentSelectionPanel mDocumentSelectionPanel	= null;
 	private Frame mFrame								= null;
 
 
@@ -73,6 +76,14 @@
 	private void initComponents()
 	throws Exception
 	{
+		mButtonUpdate.setPreferredSize(new Dimension(150, 27));
+		mButtonUpdate.setActionCommand(ACTION_UPDATE);
+		mButtonUpdate.addActionListener(this);
+		// F5 anywhere in the focused window rereads the document tree, the same as a click on
+		// Update.
+		mButtonUpdate.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_UPDATE);
+		mButtonUpdate.getActionMap().put(ACTION_UPDATE, new AbstractAction(ACTION_UPDATE){public void actionPerformed(ActionEvent evt){jButtonUpdate_actionPerformed(evt);}});
+
 		mButtonCancel.setPreferredSize(new Dimension(150, 27));
 		mButtonCancel.setActionCommand(ACTION_CANCEL);
 		mButtonCancel.addActionListener(this);
@@ -84,14 +95,13 @@
 		JPanel buttonPanel = new JPanel();
 		Border buttonBorder = BorderFactory.createEmptyBorder(20, 0, 20, 0);
 		buttonPanel.setBorder(buttonBorder);
+		buttonPanel.add(mButtonUpdate);
 		buttonPanel.add(mButtonCancel);
 
-		// Passing this as the window lets the panel close the dialog after opening a document; the
-		// true flag restricts the tree to directories.
-		ADocumentSelectionPanel documentSelectionPanel = new ADocumentSelectionPanel(this, mDocumentRootPath, true);
+		mDocumentSelectionPanel = createDocumentSelectionPanel();
 
 		Container cp = getContentPane();
-		cp.add(documentSelectionPanel, BorderLayout.CENTER);
+		cp.add(mDocumentSelectionPanel, BorderLayout.CENTER);
 		cp.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -99,6 +109,18 @@
 	{
 		setTitle				(ATextResource.getText	("LABEL_DOCUMENT_SELECTION_TITLE"));
 		mButtonCancel.setText	(ATextResource.getText	("BUTTON_CANCEL"));
+		mButtonUpdate.setText	(ATextResource.getText	("BUTTON_UPDATE"));
+	}
+
+	/**
+	 *	Creates the panel showing the document tree below the root path
+	 */
+	private ADocumentSelectionPanel createDocumentSelectionPanel()
+	throws Exception
+	{
+		// Passing this as the window lets the panel close the dialog after opening a document; the
+		// true flag restricts the tree to directories.
+		return new ADocumentSelectionPanel(this, mDocumentRootPath, true);
 	}
 
 	/**
@@ -120,6 +142,42 @@
 		dispose();
 	}
 
+	void jButtonUpdate_actionPerformed(ActionEvent pEvent)
+	{
+		// Building a new panel over the same root path reads the tree again, so documents and
+		// directories changed while the dialog is open show up. The new panel is built before the
+		// old one is removed, so a failure leaves the current tree in place.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try
+		{
+			ADocumentSelectionPanel documentSelectionPanel = createDocumentSelectionPanel();
+			Container cp = getContentPane();
+
+			if( mDocumentSelectionPanel != null )
+			{
+				cp.remove(mDocumentSelectionPanel);
+			}
+
+			mDocumentSelectionPanel = documentSelectionPanel;
+			cp.add(mDocumentSelectionPanel, BorderLayout.CENTER);
+
+			// The dialog keeps its size; only the content pane is laid out again.
+			cp.validate();
+			cp.repaint();
+			mButtonUpdate.requestFocusInWindow();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			ATrace.showErrorLog();
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	public void actionPerformed(ActionEvent pEvent)
 	{
 		Object source = pEvent.getSource();
@@ -132,6 +190,10 @@
 			{
 				this.jButtonCancel_actionPerformed(pEvent);
 			}
+			else if( button == mButtonUpdate )
+			{
+				this.jButtonUpdate_actionPerformed(pEvent);
+			}
 		}
 	}
 }
